The truck event timeline gives no diagnostic trace of its paging. onError2 receives a Throwable and throws it away. A failed or data-less response leaves no record. Load-more can quietly send nothing when the list is empty or its last record is null. A request is silently dropped while the vehicle is unset. When someone reports a timeline that stops loading, shows duplicates or stays empty, the logs cannot say which request was sent, with what cursor, or how it ended. I want each request, response, error and skipped load-more logged with the paging state, without changing anything the user sees.

This screen pages through records with two cursor fields, cursorStartTime and cursorEndTime, plus a firstPage flag. Only cursorEndTime goes to EventNoticeApi.getTruckDailyRecordList as the anchor. Whether a response replaces or extends the list depends on isFirstPageRequest, which checks that both cursors are zero. Most of the screen's behaviour therefore follows from the values of those three fields at the moment a response arrives, and none of them is logged anywhere. The file has no logging at all. It only calls Analytics for page and click tracking.

Several paths end in silence. requestEvents returns early when vehicle is null, and no trace is left. In onLoadMore, an empty events list or a null last record sends no request and does nothing beyond setting firstPage to false. The load-more indicator is probably left running in that case, which makes it exactly the spot I want a trace from. onError2 takes an errorCode and a Throwable, but only errorCode is passed on to showLoadError, so the actual exception is lost. In onServerResponse, a successful response whose getData() is null matches neither inner branch and only reaches finishPendingRefresh. A null or unsuccessful response goes to showLoadError(code), which also makes it look like a network failure in the UI.

I will use android.util.Log, since this is plain Android code and the platform logger needs no new dependency. Analytics is not suitable here. It reports user-facing clicks and page entries, not internal state, and pushing paging diagnostics through it would mix two concerns. A single private TAG constant next to PAGE_SIZE keeps the tag consistent.

To keep the log lines comparable, I will add one small private helper that renders the paging state: cursorStartTime, cursorEndTime, firstPage and the current events.size(). Every log call appends it. Without the helper, each site would repeat the same four-field concatenation, and some would inevitably drift. It goes right after requestEvents, because that is where the state is consumed.

The sites are as follows. requestEvents logs a warning on the null-vehicle skip and a debug line with truckId, PAGE_SIZE and the paging state before the call. I leave gpsNo out on purpose, since it is a device identifier and truckId is enough to correlate requests. onRefresh logs the state it is about to discard before resetPagination zeroes it, so a refresh that happens mid-paging is visible. onLoadMore gets else branches for the empty list and the null last record, each a warning, and a debug line for the in-progress last record (endTime 0) that ends paging. onError2 passes the Throwable to Log.w as its third argument, which prints the stack trace and handles a null error without trouble. onServerResponse logs the count and serverTime on success, warns on a success with null data, and warns on a failed response, saying whether the response was null or just unsuccessful.

Order matters in onServerResponse. I put the count log after serverTime is assigned and before finishLoadMore and bindEventData, so the logged loaded count and cursors are the state the response is about to be interpreted against. If I logged after binding, the cursors would match but loaded would already include the new page. That would hide whether the list was cleared or appended.

Here is one example. A user pulls to refresh after paging once, with cursorEndTime at 1700000000000 and 40 records loaded. Today nothing is logged. With the change, onRefresh logs "resetting paging, was cursorStart=…, cursorEnd=1700000000000, firstPage=false, loaded=40". requestEvents then logs the zeroed cursors with firstPage=true. If the server answers with 12 records, onServerResponse logs count=12 with loaded=40 and zero cursors. That tells a reader the 40 will be cleared and replaced. Here is a second example. A load-more whose last record has endTime 0 today just shows the no-more-data toast. Now a debug line also records that record's startTime, which explains the toast.

Nothing user-visible changes. No branch gains or loses a call to the UI, the order of finishLoadMore, bindEventData, showLoadError and finishPendingRefresh is the same, and the new else branches in onLoadMore contain only a log call. The existing comments stay accurate. I add short comments only where the reason for a log is not obvious, namely the dropped throwable and the null-data success. The comment saying finishPendingRefresh runs on every path stays true.

Edge cases are few. Log.w with a null Throwable is safe. String concatenation of the long and boolean fields cannot throw. describePaging only reads fields that are initialised at construction, so calling it before a vehicle exists is fine. I do not guard against data.record being null. That would be a behaviour change outside this task, and the count line sits after the existing size() call anyway.

A test, probably a Robolectric one using ShadowLog, should pin down a few things. onError2 logs at warn level with the supplied throwable attached. A success with null data produces the null-data warning and leaves events untouched. onLoadMore with an empty list logs the skip and sends no request. After onRefresh, the request log shows both cursors as zero and firstPage as true.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +81,8 @@
     
     private static final int PAGE_SIZE = 20;
     
+    private static final String TAG = "TruckEventList";
+    
     private EmptyViewController emptyController;
     
     /**
@@ -213,13 +216,24 @@
     private void requestEvents() {
         // vehicle is set in showTitleBar. Until then, no request is sent.
         if (vehicle == null) {
+            Log.w(TAG, "requestEvents skipped: vehicle not set yet, " + describePaging());
             return;
         }
+        Log.d(TAG, "requestEvents truckId=" + vehicle.truckId + ", pageSize=" + PAGE_SIZE + ", " + describePaging());
         final ServerResponseFragment.WeakResponseCallback<EventListResponse4> callback = new ServerResponseFragment.WeakResponseCallback<>(this);
         // Only cursorEndTime is sent as the paging anchor, with at most PAGE_SIZE (20) records per
         // page. The result arrives in onServerResponse or onError2 through the callback that wraps
         // this activity.
         EventNoticeApi.getTruckDailyRecordList(this, vehicle.truckId, vehicle.gpsNo, PAGE_SIZE, cursorEndTime, callback);
+    }
+    
+    /**
+     * Summarises the paging state for log lines, so a request, its response and any error can be
+     * matched against the cursor that produced them.
+     */
+    private String describePaging() {
+        return "cursorStart=" + cursorStartTime + ", cursorEnd=" + cursorEndTime
+                + ", firstPage=" + firstPage + ", loaded=" + events.size();
     }
     
     private void resetPagination() {
@@ -251,6 +265,7 @@
     
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: resetting paging, was " + describePaging());
         resetPagination();
         requestEvents();
     }
@@ -269,14 +284,22 @@
                     cursorEndTime = record.endTime;
                     requestEvents();
                 } else {
+                    Log.d(TAG, "onLoadMore: last record startTime=" + record.startTime + " is still in progress, no older page");
                     finishLoadMore(0);
                 }
-            }
+            } else {
+                Log.w(TAG, "onLoadMore skipped: last record is null, " + describePaging());
+            }
+        } else {
+            Log.w(TAG, "onLoadMore skipped: no records loaded, " + describePaging());
         }
     }
     
     @Override
     public void onError2(int errorCode, Throwable error) {
+        // The throwable is otherwise dropped, so it is logged with the paging state of the failed
+        // request.
+        Log.w(TAG, "onError2 errorCode=" + errorCode + ", " + describePaging(), error);
         // The pending refresh is finished before the error is shown so the spinner does not stay
         // up.
         refreshLayout.finishPendingRefresh();
@@ -330,6 +353,7 @@
                 // it, for example to date events that are still running.
                 serverTime = data.currentTime;
                 int count = data.record.size();
+                Log.d(TAG, "onServerResponse code=" + code + ", count=" + count + ", serverTime=" + serverTime + ", " + describePaging());
                 finishLoadMore(count);
                 // A zero count on the first page shows the empty view. On a later page the list
                 // stays as it is, and finishLoadMore has already shown the no-more-data toast.
@@ -339,10 +363,15 @@
                 } else if (isFirstPageRequest()) {
                     emptyController.showEmpty();
                 }
+            } else {
+                // A success without data changes nothing on screen, so it is logged to tell it
+                // apart from an empty page.
+                Log.w(TAG, "onServerResponse code=" + code + " succeeded without data, " + describePaging());
             }
         } else {
             // A null or unsuccessful response goes through the same error display as a network
             // failure.
+            Log.w(TAG, "onServerResponse failed code=" + code + ", response=" + (response == null ? "null" : "unsuccessful") + ", " + describePaging());
             showLoadError(code);
         }
         // This runs on every path, including a success whose data is null, so the refresh
